The seat type dialog always lists every entry of TrainUtil.TRAIN_SERT_TYPE. A screen that knows which seat classes a particular train actually sells cannot narrow the list, so users can pick a class that is not on offer and only find out later. Callers should be able to hand the dialog their own list of seat types, shown in the order given, with a tap reporting the string from that list. Existing callers that pass no list must keep seeing the full default list, with the same themes and the same callback behaviour.

Today the dialog reads `TrainUtil.TRAIN_SERT_TYPE` in two places. `loadData` loops over it to build one map per row. The item click listener indexes it with `position` to find the string it passes to `OnClickCallBack.onClick`. The comment above the listener says why that indexing works: the rows are added in array order. There is no way into the dialog for any other list. Both constructors take only a context, an optional theme and the callback.

That is a real gap for a seat picker. A booking flow usually knows which classes a given train has. A caller that wants to offer only those has two bad choices: accept a pick it has to reject in the callback, or write a second dialog. What is needed is an optional seat type array, given when the dialog is built, that drives both the rows and the click mapping.

I want to keep one source of truth for the list inside the dialog, a `mSeatTypes` field. `loadData` iterates it and the click listener indexes it. Because both read the same array, the row-order argument in the comment still holds, and the comment can be reworded to name the field. If only `loadData` used the caller's list while the click still indexed `TRAIN_SERT_TYPE`, a tap on the second row of a two-row custom list would report the default array's second entry. Sharing one field is what rules that out.

For the public surface I mirror the two existing constructors. One new constructor takes a context, a seat type array and the callback, and uses the `dialog_train` style. Another takes a context, a theme, an array and the callback. The themed four-argument constructor does the real work: it calls `super(context, theme)`, stores the context and callback, and settles `mSeatTypes`. The other three delegate to it. The two old constructors pass null for the array, so they end up with exactly today's list. Overload resolution stays unambiguous. The two-argument form is unique. The three-argument forms differ in an `int` versus a `String[]` second parameter, and an `int` can never be null.

I also thought about a setter that swaps the list after construction. That would have to handle a call after `onCreate` by rebuilding the adapter, and it opens a window where rows and click mapping disagree. Fixing the list at construction time matches how the callback is already supplied and keeps the dialog simple.

There are two edge cases. A null or empty array falls back to `TrainUtil.TRAIN_SERT_TYPE`. Null is what the old constructors pass on purpose. An empty list would give a dialog with nothing to pick but cancel, which is never useful. A non-empty array is cloned. Otherwise a caller that reuses or mutates its array after building the dialog could change the string a tap reports without changing the text on screen, since the adapter already holds its own maps. The default case keeps the shared `TRAIN_SERT_TYPE` reference, as the current code effectively does, so nothing changes there.

Here are two examples. With the existing two-argument constructor, the dialog today shows one row per entry of `TRAIN_SERT_TYPE`, and tapping position 1 calls back with `TRAIN_SERT_TYPE[1]`. With the new lines, `mSeatTypes` is that same array, so the rows and the callback value are identical. Now take a caller that passes an array of two strings, "A" and "B". The dialog shows exactly two rows, "A" then "B", and tapping position 1 calls back with "B". Before this change that caller had no way to get a two-row list at all.

Several comments need mending. The class header says the user picks "from TrainUtil.TRAIN_SERT_TYPE", which becomes only the default. The Javadoc on the first constructor speaks of "the other constructor" accepting any theme, which stops being accurate once there are four. The listener comment names `TRAIN_SERT_TYPE` as the array that positions map back to. Each is reworded to match. The header's remarks about dismissal and the one-key maps stay true and are left alone. So does the `loadData` comment about the "content" key.

The rest stays as it is. Cancel still dismisses. `onCreate` still makes the dialog cancelable by back key and outside touch. The callback still decides whether a pick closes the dialog. Nothing outside the file has to change, and `TrainUtil` is only read, never modified.

A test should pin down three things. First, the default constructors produce one row per `TRAIN_SERT_TYPE` entry and report `TRAIN_SERT_TYPE[position]`. Second, a custom two-element array produces two rows, and a click at position 1 reports the second element. Third, mutating the caller's array after construction changes neither the rows nor the reported value. A null array and an empty array should both behave like the default constructor.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a seat type from TrainUtil.TRAIN_SERT_TYPE in a cancelable list dialog.
- * onCreate sets the layout, initViews wires the list and the cancel button, and loadData wraps
+ * Lets the user pick a seat type in a cancelable list dialog. The list defaults to
+ * TrainUtil.TRAIN_SERT_TYPE; callers may pass their own seat types instead, for example only the
+ * classes one train sells. onCreate sets the layout, initViews wires the list and the cancel
+ * button, and loadData wraps
  * each string in a one-key map for a SimpleAdapter. A tap passes the string at the tapped position
  * and the dialog to OnClickCallBack. The dialog closes by itself only through the cancel button,
  * the back key or a touch outside; the callback decides whether a pick closes it.
@@ -28,20 +30,43 @@
     private Context mContext;
 
     /**
-     * Uses the dialog_train style; the other constructor accepts any theme.
+     * Seat types listed by the dialog, in display order. Row positions index into this array.
+     */
+    private String[] mSeatTypes;
+
+    /**
+     * Uses the dialog_train style and lists every type in TrainUtil.TRAIN_SERT_TYPE; the other
+     * constructors accept any theme or a custom list of seat types.
      */
     public DialogTrainSeatType(Context context, OnClickCallBack onClickCallBack) {
-        super(context, R.style.dialog_train);
-
-        mContext = context;
-        mOnClickCallBack = onClickCallBack;
+        this(context, R.style.dialog_train, null, onClickCallBack);
     }
     
     public DialogTrainSeatType(Context context, int theme, OnClickCallBack onClickCallBack) {
+        this(context, theme, null, onClickCallBack);
+    }
+
+    /**
+     * Uses the dialog_train style and lists only the given seat types, in the given order. A null
+     * or empty array falls back to TrainUtil.TRAIN_SERT_TYPE.
+     */
+    public DialogTrainSeatType(Context context, String[] seatTypes, OnClickCallBack onClickCallBack) {
+        this(context, R.style.dialog_train, seatTypes, onClickCallBack);
+    }
+
+    public DialogTrainSeatType(Context context, int theme, String[] seatTypes,
+            OnClickCallBack onClickCallBack) {
         super(context, theme);
 
         mContext = context;
         mOnClickCallBack = onClickCallBack;
+        // Copy the caller's array so later changes to it cannot make the strings handed to the
+        // callback differ from the rows already on screen.
+        if (seatTypes == null || seatTypes.length == 0) {
+            mSeatTypes = TrainUtil.TRAIN_SERT_TYPE;
+        } else {
+            mSeatTypes = seatTypes.clone();
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +86,13 @@
 
     private void initViews() {
         mListView = (ListView) findViewById(R.id.train_dialog_list);
-        // position maps back to TRAIN_SERT_TYPE because loadData adds the rows in array order; the
+        // position maps back to mSeatTypes because loadData adds the rows in array order; the
         // dialog stays open unless the callback dismisses it.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
                 if (mOnClickCallBack != null) {
-                    mOnClickCallBack.onClick(TrainUtil.TRAIN_SERT_TYPE[position], DialogTrainSeatType.this);
+                    mOnClickCallBack.onClick(mSeatTypes[position], DialogTrainSeatType.this);
                 }
             }
         });
@@ -85,7 +110,7 @@
         // Each row is a map whose "content" entry the SimpleAdapter binds to
         // train_dialog_item_txt.
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-        for (String str : TrainUtil.TRAIN_SERT_TYPE) {
+        for (String str : mSeatTypes) {
             Map<String,Object> map = new HashMap<String, Object>();
             map.put("content", str);
             list.add(map);
